On the onboarding and account developer screen, three preferences act the moment they are tapped. Two of them delete the stored notice list entries and the stored popup history, and the third finishes the app and ends its process. A stray tap while scrolling therefore loses test state or kills the session, with no chance to back out.

Each of these three preferences should ask for confirmation first. Cancelling or dismissing the question must leave data and process untouched. Confirming must do exactly what the tap does today, including refreshing the notice counts after a delete.

Three click listeners on this screen do something that a tester cannot take back. The notice list listener launches a coroutine that calls configStore.deleteExpired, the popup listener does the same with configEntryStore.deleteOlderThan, and the listener in bindResetAllDataPreference calls finishAffinity, stopKoin and exitProcess(0). In all three the work starts directly in the click handler, so the tap itself is the only decision the user makes.

The two deletes are broader than their method names suggest. Both pass System.currentTimeMillis() plus 999 days as the cutoff, so an entry does not have to be expired or old to be removed. The comments beside the calls say as much. Somebody who has set up a particular notice state to test against loses it with one touch, and probably has to fetch or recreate the notices afterwards.

The exit preference is awkward in another way. Its key is pref.reset_all_data_except_developer_settings, yet the handler only closes the activities, stops Koin and exits with status 0. I leave that behaviour alone, because whether data should also be cleared there is a separate question. It does mean that the confirmation text should describe what the handler really does, so the message speaks of closing the app and ending its process and promises no reset.

I want one small helper that takes the tapped Preference, a message and the action to run on confirmation. The dialog title comes from pref.title, so it matches the row the user has just touched and no second copy of that text can drift away from it. Writing the same builder chain three times would work too, but the three dialogs could then diverge in their buttons or in how they treat a cancel. The helper uses the platform AlertDialog with the platform ok and cancel strings, so the change needs one import and no new resources.

I considered two lighter alternatives. A toast after the action, like the one the GUID preference probably benefits from, only tells the user that the data is already gone, and it is no use at all once the process has exited. An undo would have to keep the deleted rows and write them back through the DAOs, which is far too much machinery for a developer screen. Asking first is the smallest thing that prevents the loss.

Take a notice that expires in 30 days. Under the present lines a tap calls deleteExpired with a cutoff 999 days ahead, the notice falls inside it and is deleted, and bindNoticePreferences then runs. Under the new lines the same tap only shows the dialog. Cancel has a null listener, so deleteExpired is never called and the notice stays. OK launches the same coroutine with the same 999-day cutoff, so the notice is deleted and the preferences are rebound as before. The one difference is that the current time is read when the user confirms and not when the row is tapped, which is irrelevant against a margin of 999 days.

For the exit preference, a tap today goes straight through to exitProcess(0). With the change it writes the same warning to the log and shows the dialog, and only OK reaches finishAffinity, stopKoin and exitProcess in that order. I keep the logger.w call at the tap, because its text says "Clicked" and that remains accurate even when the user cancels.

The listener's return value needs attention there. At present exitProcess never returns, so the lambda gets away without a Boolean, and a comment explains this. Once the exit moves into the confirmation action, the listener does return, so it has to end with true like the other two, and that part of the comment has to go. The KDoc on bindNoticeListPreference also says that entries are deleted on click, which would no longer be right, so it should mention the confirmation.

Dismissing the dialog with the back button or by touching outside it triggers neither button listener, so it counts as a refusal. If the activity is recreated while the question is open, the dialog is not restored, and again nothing happens, which is the safe result. The deletes still go through lifecycleScope and Dispatchers.Default, so confirming on the main thread does not move DAO work onto it. With an empty store the dialog still appears. I accept that, because the summary holds a count taken at bind time and could be out of date, so skipping the question on its basis would be unreliable.

A test should tap each of the two notice preferences with a stored entry, check that the entry is still there while the dialog is open and after Cancel, and then check that OK removes it and that the summary shows the new count. For the exit preference, it is enough to check that a tap followed by Cancel leaves the activity running. The confirmed path ends the process, so it is better checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Shows how many notice entries are stored and, on click, deletes them and then rebinds both
-     * notice preferences so the count is shown again.
+     * Shows how many notice entries are stored and, once a click is confirmed, deletes them and
+     * then rebinds both notice preferences so the count is shown again.
      */
     private fun bindNoticeListPreference(pref: Preference) {
         lifecycleScope.launch(Dispatchers.Default) {
@@ -123,13 +124,15 @@
         }
 
         pref.setOnPreferenceClickListener {
-            lifecycleScope.launch(Dispatchers.Default) {
-                val configStore = configStore
-                // Removes every entry that expires within the next 999 days
-                configStore.deleteExpired(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(999))
-                // Rebinding reruns both count reads, so the summaries show the counts left after
-                // the delete.
-                bindNoticePreferences()
+            confirmAction(pref, "Delete the stored notice list entries?") {
+                lifecycleScope.launch(Dispatchers.Default) {
+                    val configStore = configStore
+                    // Removes every entry that expires within the next 999 days
+                    configStore.deleteExpired(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(999))
+                    // Rebinding reruns both count reads, so the summaries show the counts left
+                    // after the delete.
+                    bindNoticePreferences()
+                }
             }
             // Returning true marks the click as handled.
             true
@@ -150,11 +153,13 @@
         }
 
         pref.setOnPreferenceClickListener {
-            lifecycleScope.launch(Dispatchers.Default) {
-                val configEntryStore = configEntryStore
-                // Removes every entry older than 999 days from now
-                configEntryStore.deleteOlderThan(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(999))
-                bindNoticePreferences()
+            confirmAction(pref, "Delete the stored notice popup history?") {
+                lifecycleScope.launch(Dispatchers.Default) {
+                    val configEntryStore = configEntryStore
+                    // Removes every entry older than 999 days from now
+                    configEntryStore.deleteOlderThan(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(999))
+                    bindNoticePreferences()
+                }
             }
             true
         }
@@ -247,15 +252,30 @@
 
     private fun bindResetAllDataPreference() {
         // If the key is missing from the screen, the safe call leaves it with no listener.
-        findPreference<Preference?>("pref.reset_all_data_except_developer_settings")?.setOnPreferenceClickListener {
+        findPreference<Preference?>("pref.reset_all_data_except_developer_settings")?.setOnPreferenceClickListener { pref ->
             logger.w("[DevMode] Exit Process Clicked")
-            // The activities in the task are finished first, then Koin is stopped, then the
-            // process exits with status 0. Because exitProcess never returns, the lambda needs no
-            // Boolean result.
-            activity?.finishAffinity()
-            stopKoin()
-            exitProcess(0)
-        }
+            confirmAction(pref, "Close the app and end its process?") {
+                // The activities in the task are finished first, then Koin is stopped, then the
+                // process exits with status 0.
+                activity?.finishAffinity()
+                stopKoin()
+                exitProcess(0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks before running an action that cannot be undone. The dialog is titled after the clicked
+     * preference, and [onConfirm] runs only when the positive button is pressed.
+     */
+    private fun confirmAction(pref: Preference, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(pref.title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object
